Interstitial, banner and review placements fire on every Nth call, but the call count is normally forgotten when the process ends. Only a shown review prompt saves its place. Someone who opens the app briefly starts again from the configured value each time, so a placement with a long interval may never fire for them.

Make each placement carry on from where it stopped after a restart, with banners still counted separately. A changed starting value in "adconfig" must still take effect on the next launch. What that file holds, and behaviour within a single run, should stay as they are.

The counting rule itself is fine: a placement fires when its count is a multiple of the interval. The trouble is where the count lives. showInterstitial, showBanner and tryLoadComment each look in a HashMap, fall back to the key's int in "adconfig" with a default of 1, and put count + 1 back in the map only, except that tryLoadComment also writes it to "adconfig" when it shows a prompt. A new process has empty maps, so the fallback supplies the same starting number again.

Take a placement "home" with nothing stored, interval 5, reached three times per session. Today the first session sees counts 1, 2 and 3, and so does every later session, so 5 never comes up. With the position kept, the second session sees 4, 5 and 6, and its second call shows the interstitial. A banner with interval 2 requested once per launch has the same problem: it sees 1 forever today, and would see 1 and then 2, loading on the second launch.

This does change what users meet. The first call after a launch used to see the configured start, which often meant a quiet first call. Now it can be the one that fires. That follows directly from remembering the position, and it is the intended effect rather than something to soften.

The obvious shortcut is to write count + 1 into "adconfig" under the key everywhere, as tryLoadComment already does when it shows a prompt. I don't want that, for two reasons. A banner and an interstitial may use the same key, and today they advance in separate maps; one stored int would make them overwrite each other. Also, those values act as configured starting points and are probably written by other code, so overwriting them on every call would blur configuration with progress.

So progress goes into its own preferences file, "adprogress", with a prefix per family. The names put the prefix first, as in interstitial_at_ plus the key and interstitial_from_ plus the key, so no choice of key can make a position collide with a start. "adconfig" is still read as before, and the only write to it remains the one made just before a prompt is shown.

A separate file brings a new hazard. If a saved position always won, a later change to the starting value in "adconfig" would be ignored for good, whereas today it applies at the next process start. I therefore save the start that a position grew from next to the position itself. On the first lookup in a process, the position is used only if that start still equals the configured one; otherwise counting begins from the new value.

The recorded start has to be the one seen when the key was first loaded, not whatever "adconfig" holds at save time. Suppose the start is 1, the count has reached 4, and the configuration changes to 7 while the app is running. The next call saves position 5 with start 1. The following process sees 7 against 1, drops the 5 and starts from 7. Reading the start afresh on each save would pair 5 with 7 and silently swallow the change.

The review path needs one extra step because it moves the configured value itself. With count 4 and interval 2, it shows the prompt and writes 5 to "adconfig". If the counter still believed its start was 1, later calls in that process would save 6, 7 and so on against 1, and the next launch would reject them and fall back to 5. Telling the counter that its start is now 5, right after the write, keeps those later calls.

showRewardAd is the odd one out. It places 2 in the interstitial map when the key is absent and never advances it. Left alone, it could hide a saved position: a reward request early in a process would put 2 in the map, and a later interstitial under the same key would save 3 over, say, 7. It should look for a restored position first and use 2 only when there is none. The reward video is requested on every call either way.

The lookup, the fallback and the save belong together, so I would put them in one small private class and create one instance for interstitials and reviews and another for banners. Repeating the start comparison in five methods would invite them to drift apart. The two public maps stay, and the counters work directly on them, so a value that other code puts in a map is still honoured and clearing a map still forces a fresh lookup.

shouldShowInterstitial stays a pure question. It loads the current position into the map and tests it against the interval, but saves nothing, so asking twice gives the same answer twice. After a restart it now answers from the remembered position, which it must do to agree with the next showInterstitial call for that key. The provider check before it is unchanged.

Saving happens on every counted call, through apply, which updates memory at once and leaves the disk write to the background. A process killed right after a call may lose that last step, which costs one position and nothing more. An interstitial call with interval 0 is counted today without ever firing, and its position is saved as well; I prefer one rule for all counted calls to a special case. A review call still inside its cooldown is not counted, so it saves nothing.

Existing installations need no conversion. "adprogress" is empty at first, so the first lookup falls through to "adconfig" and then to 1, exactly as now. The program's rule tests rely on count 1 being a miss at interval 2, and that still holds when the store is clean.

Tests should imitate a restart by clearing both maps. I would pin down that an interstitial with interval 3, called twice before the clear, fires on the first call after it; that a banner and an interstitial under one key keep separate positions; and that changing the key in "adconfig" between runs restarts from the new value. Two more cases matter: a prompt shown at count 4 followed by another counted call must resume at 6, and a reward request after the clear must not replace a saved position with 2.

@@ -2,7 +2,9 @@
  * Routes ad and in-app review requests to one of two ad providers, which init picks once, and
  * gates each request with a per-key call counter. Each counter starts from that key's value in the
  * "adconfig" shared preferences (default 1), then lives in an in-memory map, and a request fires
- * only when the count is a multiple of the interval. Pending callbacks sit in companion fields,
+ * only when the count is a multiple of the interval. Every counted call also saves its position in
+ * the "adprogress" shared preferences, so a new process carries on from there unless the starting
+ * value in "adconfig" has changed in the meantime. Pending callbacks sit in companion fields,
  * and the AdEventListener events from the provider invoke or clear them. init must run first,
  * because context is lateinit and the show paths back out while no provider exists.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -50,16 +53,14 @@
     }
 
     /**
-     * Reads the counter without advancing it and caches the stored value. For example, a count of
+     * Reads the counter without advancing or saving it, so it answers for the next
+     * showInterstitial call with the same key, also right after a restart. For example, a count of
      * 6 with interval 3 gives true, and interval 0 always gives false.
      */
     fun shouldShowInterstitial(key: String, interval: Int): Boolean {
         if (!isProviderReady()) return false
-        return (interstitialCounts[key] ?: context.getSharedPreferences("adconfig", Context.MODE_PRIVATE).getInt(key, 1)).also {
-            interstitialCounts[key] = it
-        }.let {
-            interval != 0 && it % interval == 0
-        }
+        val count = interstitialCounter.current(key)
+        return interval != 0 && count % interval == 0
     }
 
     fun isProviderReady()  =  adProvider != null
@@ -78,15 +79,12 @@
         callback: (View) -> Unit
     ) {
         if (!isProviderReady() || interval == 0) return
-        // Banners keep their own counter map, so banner calls never shift interstitial or review
-        // timing. With a stored 1 and interval 2, the first call only advances the count to 2, and
-        // the second call loads the banner.
-        var count = bannerCounts[key]
-            ?: context.getSharedPreferences("adconfig", Context.MODE_PRIVATE).getInt(key, 1)
+        // Banners keep their own counter, in memory and in the saved progress, so banner calls
+        // never shift interstitial or review timing. With a start of 1 and interval 2, the first
+        // call only advances the count to 2, and the second call loads the banner, even if the
+        // process was restarted in between.
+        val count = bannerCounter.advance(key)
         AdsLog.log("load BannerAd $key $count")
-        // The increment stays in memory and is not written back to preferences, so it restarts
-        // from the stored value in a new process.
-        bannerCounts[key] = count + 1
         if (interval != 0 && count % interval == 0) {
             adProvider!!.loadBanner(activity, key, callback)
         }
@@ -163,20 +161,22 @@
         Log.d("Example-ADS", "try load Comment ${key} ${period} $time")
         if (period > time + commentTime) {
             Log.d("Example-ADS", "try load Comment ${key} 1")
-            // This counter shares interstitialCounts with showInterstitial, so calls with the same
-            // key through either method advance one count.
-            val count = interstitialCounts[key]
-                ?: context.getSharedPreferences("adconfig", Context.MODE_PRIVATE).getInt(key, 1)
-            interstitialCounts[key] = count + 1
+            // This counter is shared with showInterstitial, so calls with the same key through
+            // either method advance one count.
+            val count = interstitialCounter.advance(key)
             Log.d("Example-ADS", "load Comment $key")
             if (interval != 0 && count % interval == 0) {
-                // Saves the prompt time and the next count so that the cooldown and position
-                // survive a restart. For example, count 4 with interval 2 shows the prompt and
-                // stores 5.
+                // Saves the prompt time so that the cooldown survives a restart, and makes the
+                // next count the new starting value. For example, count 4 with interval 2 shows
+                // the prompt and stores 5.
                 val editor = context.getSharedPreferences("adconfig", Context.MODE_PRIVATE).edit()
                 editor.putLong("commenttime",period)
                 editor.putInt(key,count + 1)
                 editor.apply()
+                // The starting value was moved from here, not by a new configuration, so the
+                // counter has to follow it. Otherwise the next process would take the calls
+                // counted after this prompt for outdated progress and drop them.
+                interstitialCounter.rebase(key, count + 1)
                 // showComment catches any failure and prints it, so true is returned even if the
                 // review flow did not appear.
                 showComment(activity)
@@ -197,9 +197,8 @@
             callback?.invoke()
             return
         }
-        val count = interstitialCounts[key]
-            ?: context.getSharedPreferences("adconfig", Context.MODE_PRIVATE).getInt(key, 1)
-        interstitialCounts[key] = count + 1
+        // Counted and saved whether or not this call shows an ad, so short sessions add up.
+        val count = interstitialCounter.advance(key)
         Log.d("Example-ADS", "load InterstitialAd ${key}")
         // With interval 3 and a start of 1, calls that see counts 3, 6 and 9 show an ad. Every
         // other call invokes the callback immediately so the caller continues.
@@ -229,9 +228,9 @@
         }
         Log.d("Example-ADS", "load RewardAd ${key}")
         // The reward counter defaults to 2 and is never advanced or checked against an interval,
-        // so every call requests the reward video.
-        var count = interstitialCounts[key] ?: 2
-        interstitialCounts[key] = count
+        // so every call requests the reward video. A saved position goes first, because the 2
+        // would otherwise replace the progress of an interstitial or review with the same key.
+        interstitialCounts[key] = interstitialCounter.restore(key) ?: 2
             adProvider?.rewardCallback = callback
             adProvider?.rewarded = false
             adProvider?.rewardReady = true
@@ -260,11 +259,21 @@
         @JvmField
         val instance = AdsInstance()
         /**
-         * Process-wide counters that are lost on restart, except where tryLoadComment writes a
-         * value back.
+         * Process-wide counts, filled per key on first use from the saved progress or the starting
+         * value. A value found here always wins over the stored ones.
          */
         val interstitialCounts = HashMap<String, Int>()
         val bannerCounts = HashMap<String, Int>()
+
+        /**
+         * Counts interstitial and review calls together, on top of interstitialCounts.
+         */
+        private val interstitialCounter = PlacementCounter(interstitialCounts, "interstitial")
+
+        /**
+         * Counts banner calls, on top of bannerCounts.
+         */
+        private val bannerCounter = PlacementCounter(bannerCounts, "banner")
         const val MODE_DEFAULT = 1
         const val MODE_CN = 3
         var adType = -1
@@ -296,6 +305,82 @@
             adProvider?.showRewardVideoIfReady()
         }
 
+    }
+
+    /**
+     * Call counter for one family of placements. The running counts live in the given map, and
+     * each advance is saved in "adprogress" together with the starting value it grew from. The
+     * family name keeps equal keys of different families apart in that file.
+     */
+    private class PlacementCounter(
+        private val counts: HashMap<String, Int>,
+        family: String
+    ) {
+        // The prefix comes before the key, so no key can turn one kind of entry into the other.
+        private val positionPrefix = "${family}_at_"
+        private val startPrefix = "${family}_from_"
+
+        // Starting values as they were when each key was looked up in this process. A value that
+        // changes in "adconfig" later on then still differs from the saved one at the next start.
+        private val starts = HashMap<String, Int>()
+
+        /**
+         * The count that the next call for the key will see.
+         */
+        fun current(key: String): Int {
+            return restore(key) ?: configuredStart(key).also {
+                counts[key] = it
+            }
+        }
+
+        /**
+         * Returns the count for this call and saves the next one.
+         */
+        fun advance(key: String): Int {
+            val count = current(key)
+            counts[key] = count + 1
+            save(key, count + 1)
+            return count
+        }
+
+        /**
+         * The count from memory or from the saved progress, or null if there is none. Progress
+         * that grew from another starting value than the present one is outdated and is ignored.
+         */
+        fun restore(key: String): Int? {
+            counts[key]?.let { return it }
+            val start = configuredStart(key)
+            starts[key] = start
+            val saved = progress()
+            if (!saved.contains(positionPrefix + key)) return null
+            if (saved.getInt(startPrefix + key, start) != start) return null
+            return saved.getInt(positionPrefix + key, start).also {
+                counts[key] = it
+            }
+        }
+
+        /**
+         * Ties the present position to a starting value that was just written to "adconfig".
+         */
+        fun rebase(key: String, start: Int) {
+            starts[key] = start
+            save(key, counts[key] ?: start)
+        }
+
+        private fun save(key: String, position: Int) {
+            val editor = progress().edit()
+            editor.putInt(positionPrefix + key, position)
+            editor.putInt(startPrefix + key, starts[key] ?: configuredStart(key))
+            editor.apply()
+        }
+
+        private fun configuredStart(key: String): Int {
+            return context.getSharedPreferences("adconfig", Context.MODE_PRIVATE).getInt(key, 1)
+        }
+
+        private fun progress(): SharedPreferences {
+            return context.getSharedPreferences("adprogress", Context.MODE_PRIVATE)
+        }
     }
 
     fun init(context: Context, type: Int) {
